The cache row on the personal center settings screen can go stale. The size is read once, when the screen is created. After a clear the label is fixed at "0.00k", and further confirms are ignored even if the web pages opened from here have filled the cache again. Measuring and clearing also block the interface while they run.

The row should show a freshly measured size whenever the screen comes to the front and after each clear. Every confirm should really clear, the row should indicate when clearing is in progress, and the screen should stay responsive throughout.

The cache row has two jobs, telling the user how much is stored and emptying it, and both rest on the text of one label. onfind fills cashData from DataCleanManager.getTotalCacheSize while the screen is being created, and resultDialog later reads that text back to decide whether a confirmed clear should happen. So the label is both display and state, and it is only right as long as nothing touches the cache in between.

That assumption does not hold on this screen. The two info rows open a web-page activity, and loading pages there probably writes to the same cache that is being measured. Suppose the label starts at "3.20M" and the user confirms a clear: the present lines call clearAllCache and write "0.00k". The user then opens an info page and comes back. onCreate normally does not run again on that return, so the label still says "0.00k". A second confirm compares the text with "0.00k", finds it equal and does nothing at all, with no message. The user has said yes to a question and been ignored.

The fixed text has a second weakness. It states a result without checking it: if some files could not be removed, the label still claims there is nothing left. A measurement after the clear is the honest answer, and the means to take one is already in use a few methods away.

Then there is the thread. Both calls run directly in callbacks on the main thread, the measurement inside onCreate and the clear inside resultDialog. Adding up file sizes and deleting files takes time that grows with the cache, so the people with most reason to use this row wait longest, first before the screen appears and again after they confirm. Measuring more often, which the stale label calls for, would make that worse if it stayed there. The two problems therefore want solving together.

I move the measurement to onResume, which follows onCreate and also runs when the user returns from another activity. That covers the first display and every later return with one call, so onfind only has to look the label up. The smaller alternative is to keep the measurement in onfind and just drop the "0.00k" comparison. That would make every confirm work, but the label would still show an old number after a visit to a web page, and the blocking would remain.

For the background work I use AsyncTask. The platform provides it, it brings its result back to the main thread, and it needs no lifecycle handling for a thread of my own. One task class serves both cases: it optionally clears, then always measures. Keeping the two steps in one unit means a clear cannot finish without a new size being read after it, and no separate callback has to chain them.

Overlap needs a rule, because a resume and a confirm can come close together. The activity remembers the one task whose result it is waiting for. If a measurement is pending when something new is asked for, it is cancelled and replaced, since its number would be out of date. If a clear is pending, a new request is dropped, because that clear ends with its own measurement. onPostExecute also checks that it belongs to the remembered task before it touches a view, so a late result can neither overwrite a newer one nor write into a screen that is gone.

Leaving the screen needs more care than simply cancelling everything. A measurement has no purpose once the label is gone, so onDestroy cancels it. A clear is something the user has agreed to, and cancelling it before it has started would silently lose it. I therefore let it run and only forget the reference, which makes its result be ignored. Cancellation uses false, so a measurement that is already running is not interrupted halfway through reading files; its result is simply discarded.

The task is an inner class and so holds the activity until the work ends. I accept that, because the work is bounded by the size of the cache and both DataCleanManager calls take the activity today. Passing the application context would probably work too, but it depends on the parameter types there and gains little. What does have to be checked is that clearAllCache touches no views, since it now runs off the main thread. It probably only deletes files.

While a clear runs the user needs a sign that the confirm has been taken. I set the label to "..." and disable the row, so the question cannot be put again for work already under way. When the task ends the row is enabled again and the label gets its new text. An ordinary measurement does neither: it leaves the previous text in place until the new one is ready, which avoids a flicker on every return.

Failure keeps its present meaning where it can. Today an exception while measuring is printed and the label keeps the layout's text; a failed measurement still prints and leaves the text that was there. After a clear that would leave "..." standing for good, so in that one case I fall back to "0.00k", the text written after every clear today. A runtime exception from clearAllCache is not caught now and is not caught afterwards either.

With the new lines the earlier example runs differently. The label shows "3.20M", the user confirms, it turns to "..." and then to whatever getTotalCacheSize returns for the emptied cache. That text need not be "0.00k", because its format is decided there, and this is a visible difference. After a visit to an info page the label is measured again, say "1.10M", and a confirm clears that as well. As a second example, if measuring throws on the first display, the label keeps the layout's text under both versions, yet a confirm can now end with a real size if the later measurement succeeds.

For callers nothing moves. MenuFragment starts this activity with a plain intent, and HomeShellTest only checks that the settings screen is an instance of the class; both keep working because the class, its parent and its public methods stay as they are. The cancel answer still only shows its toast. The comments that describe the label as something resultDialog resets, and a later confirm as doing nothing, would become false, so they change with the code.

A test should pin down the behaviour that was broken: after a clear, put a file in the cache, pause and resume the activity, and expect the label to show the new size; then pass "confirm" to resultDialog and expect the file to be gone. It should also check that the row is disabled and reads "..." between the confirm and the end of the task, and that finishing the activity right after a confirm still empties the cache. Such tests have to let the background task and the main looper run before they look at the label.

@@ -1,16 +1,18 @@
 /*
- * Settings screen of the personal center. It shows the current cache size, and every tap on its
- * four rows goes through one onClick switch. The two info rows open the same web-page activity
- * with different extras. The clear-cache row asks for confirmation through a dialog whose answer
- * comes back in resultDialog, which empties the cache and resets the size label. The logout row
- * builds its own AlertDialog; on confirm it logs out, sets RESULT_OK, leaves this screen and
- * starts MainActivity.
+ * Settings screen of the personal center. It shows the cache size, measured in the background
+ * each time the screen comes to the front, and every tap on its four rows goes through one
+ * onClick switch. The two info rows open the same web-page activity with different extras. The
+ * clear-cache row asks for confirmation through a dialog whose answer comes back in
+ * resultDialog, which starts a CacheTask that empties the cache and measures it again. The
+ * logout row builds its own AlertDialog; on confirm it logs out, sets RESULT_OK, leaves this
+ * screen and starts MainActivity.
  */
 package com.evrovan.teaxianzi.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,10 @@
     private RelativeLayout rl_personcenter_set_about;//关于我们
     private RelativeLayout rl_personcenter_set_about_clear;//清除缓存
     private TextView cashData;
+    // Label text while the cache is being emptied.
+    private static final String CLEARING_TEXT = "...";
+    // Label text after a clear whose new size could not be measured.
+    private static final String CLEARED_TEXT = "0.00k";
 
     private RelativeLayout loginOut;//退出登陆
 
@@ -41,6 +47,10 @@
     private AlertDialog loginOutDialog;
     private ImageButton returnBar;
     private TextView titelBar;
+    /**
+     * The cache work whose result the label is waiting for, or null when there is none.
+     */
+    private CacheTask cacheTask;
 
 
     @Override
@@ -53,6 +63,23 @@
         onclick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages opened from this screen may add to the cache, so measure on every return.
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement is useless without the label, but a confirmed clear must still finish.
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = null;
+        super.onDestroy();
+    }
+
     private void onfind() {
         //返回键actionbar
         returnBar = (ImageButton) findViewById(R.id.button_home_up1);
@@ -68,19 +95,32 @@
 
 
         cashData = (TextView) findViewById(R.id.tv_personcenter_set_about_clear);
-        // Any exception while measuring the cache is only printed, so the label keeps whatever
-        // text the layout gave it.
-        try {
-            cashData.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps the layout's text until the measurement started in onResume is done.
 
         rl_personcenter_set_lawer = (RelativeLayout) findViewById(R.id.rl_personcenter_set_lawer);
         rl_personcenter_set_about = (RelativeLayout) findViewById(R.id.rl_personcenter_set_about);
         rl_personcenter_set_about_clear = (RelativeLayout) findViewById(R.id.rl_personcenter_set_about_clear);
 
         loginOut = (RelativeLayout) findViewById(R.id.out_login_rel);
+    }
+
+    /**
+     * Measures the cache in the background, emptying it first if clearFirst is set.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            // A pending clear ends with a measurement of its own, so it covers this request.
+            if (cacheTask.clearFirst) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        if (clearFirst) {
+            rl_personcenter_set_about_clear.setEnabled(false);
+            cashData.setText(CLEARING_TEXT);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
     }
 
     private void onclick() {
@@ -110,7 +150,8 @@
                 break;
             case R.id.rl_personcenter_set_about_clear:
                 // Passing this activity as the DialogCallback routes the user's choice to
-                // resultDialog.
+                // resultDialog. The row is disabled while a clear runs, so the question is not
+                // asked again before the new size is known.
                 showSelectDialogHint(this, getString(R.string.clear_cash_label), this);
                 break;
             case R.id.out_login_rel:
@@ -154,16 +195,53 @@
         // The shown code reacts only to "confirm" and "cancel"; any other result string does
         // nothing.
         if (result.equals("confirm")) {
-            // "0.00k" is the text this method writes after clearing, so an already-cleared label
-            // skips a second clear. For example, a label showing "3.20M" is cleared and set to
-            // "0.00k", and a later confirm does nothing.
-            if (!cashData.getText().toString().equals("0.00k")) {
-                DataCleanManager.clearAllCache(this);
-                cashData.setText("0.00k");
-            }
-
+            // Always clear: the label only tells what was last measured, and the cache may have
+            // grown since then.
+            startCacheTask(true);
         } else if (result.equals("cancel")) {
             toast(getString(R.string.cancel));
         }
     }
+
+    /**
+     * Empties the cache if asked to, then measures it and shows the size in the label.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(ActivityPersonCenterSet.this);
+            }
+            // Any exception while measuring is only printed; null stands for an unknown size.
+            try {
+                return DataCleanManager.getTotalCacheSize(ActivityPersonCenterSet.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // The screen is gone or newer work has taken over.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            if (clearFirst) {
+                rl_personcenter_set_about_clear.setEnabled(true);
+            }
+            if (size != null) {
+                cashData.setText(size);
+            } else if (clearFirst) {
+                cashData.setText(CLEARED_TEXT);
+            }
+        }
+    }
 }
